Raising the cache database version today only creates tables that are missing. The upgrade path reruns the "create table if not exists" statements, so a table that already exists on a device keeps its old column set. If a later release lists a new column for an existing cache table, upgraded installs never get it, while fresh installs do, and any query naming that column fails on the upgraded ones. Upgrading should bring every existing cache table up to the current column list without dropping stored rows. A fresh install must get the same schema as today.

The helper has one job: give every install the cache tables the rest of the app expects. A fresh database goes through onCreate, which calls eleven private methods. Each method runs one "create table if not exists" statement with its column list written inline as a string literal. An older database goes through onUpgrade. When oldVersion < newVersion, onUpgrade just calls onCreate again. The header comment already says what follows from that: the clause makes a rerun add only missing tables, and existing tables keep their columns.

That works only as long as no one ever changes a table's column list. Take an existing chart table whose on-disk columns are id, entryinfoid, chartid, chartindex and content, while the statement in createCacheEntryChart also lists parameters. On an upgrade from 9 to 10, 9 < 10, so onCreate runs. The statement names a table that already exists, so SQLite does nothing. The table still has no parameters column, and the first insert or select that names parameters fails, a select with "no such column". A fresh install gets the full table. The same release then behaves differently depending on install history, and nothing in this class ever corrects it.

I want the upgrade to compare each existing table with the column list the code defines and add whatever is missing. SQLite has no "add column if not exists", but "alter table ... add column" appends a column and keeps existing rows, which get null in the new column. "pragma table_info(table)" returns one row per existing column, with its name in a column called name. Together these are enough for an additive migration. I read the names, compare them with the wanted list, and issue one alter statement per missing column.

To do the comparison, the code needs the column lists as data, not buried in SQL text. Today each list lives only in its string literal, for example "entryinfoid text, chartid text, chartindex text, content text,parameters text". I considered keeping those literals and writing a second set of lists for the migration. That doubles the chance of drift, and drift is exactly the bug being fixed: if someone edits a create statement and forgets the upgrade list, upgraded installs silently diverge again. So each table gets one private static String array of column definitions such as "parameters text". Both the create statement and the upgrade check are built from that array. A small joinColumns helper concatenates the entries with ", " so the create methods still produce a normal column list.

The autoincrement id column needs separate handling. SQLite refuses to add a PRIMARY KEY column through alter table, and every one of these tables has had its id since it was first created. So the arrays for the seven autoincrement tables leave id out, and the create methods keep their literal "(id integer primary key autoincrement, " prefix in front of the joined list. The report cover table is different: its id is plain "id text", so it goes into that table's array like any other column and could be added by alter if it were ever missing. The migration therefore never tries to add a key, which is one column kind alter cannot add.

Name matching needs care. Every definition in the arrays is exactly "name type" with a single space. I take the name as the substring before the first space. That is why the double space in "pagenumber  text" becomes "pagenumber text" in the arrays; SQLite ignores the difference, and the name is the same either way. SQLite column names are case-insensitive, and the map plot table uses mixed case: mapName, pathMap, imageBounds. Both the names from the pragma and the wanted names are lowercased with Locale.ENGLISH before comparing. Without that, a differently cased but identical column would look missing and the alter would fail with a duplicate column error. Locale.ENGLISH keeps the lowercasing stable on devices with a Turkish default locale, where the letter I would otherwise lower to a dotless i.

The order inside onUpgrade matters. onCreate still runs first, so any table that does not exist yet is created complete from its array. The column pass runs after it. For a freshly created table the pragma already lists every wanted column and nothing is altered. For an old table it lists only what is on disk and the gaps are filled. Running the column pass before onCreate would query tables that may not exist yet and read back an empty column set. addMissingColumns visits the tables in the same order as onCreate. The order only keeps things easy to read; as the existing comment notes, no table declares a foreign key.

Reading the pragma uses db.rawQuery, which returns an android.database.Cursor. That import is new, along with HashSet, Set and Locale from java.util. The cursor is closed in a finally block so an exception during the read does not leak it. It is read by the index of its name column, not by position. SQLiteOpenHelper probably wraps onUpgrade in a transaction, so if one alter fails, the version bump and the earlier alters should roll back together and the upgrade will be retried on the next open. I rely on the framework for that rather than opening a transaction of my own inside the callback.

Fresh installs keep the same schema. Every array holds the same names and types as today's literals, in the same order, so onCreate produces the same tables with the same columns. The only difference is whitespace in the stored CREATE text, such as "entryid text, title text" instead of "entryid text,title text", and SQLite does not care about that. No column is renamed or retyped, so rows already on devices and the queries that read them work as before. The constructor, the database name and LAST_DB_VERSION stay as they are. Callers that just construct the helper and call getWritableDatabase get the same kind of database they get today.

The migration is additive only. It does not drop columns that the arrays no longer list, and it does not change the type of an existing column. Both would need a table rebuild and copy, which is a different and riskier job. Leaving extra columns in place is harmless for the text-only schema described in the header. onDowngrade stays as it is: on a real downgrade its condition is false and it returns without touching anything. The new arrays do not change that.

Two comments become false and need rewriting. The header says a rerun leaves existing tables' columns untouched; it should now say that upgrades also add missing columns through alter table, while leaving existing columns and rows alone. The comment in onUpgrade, with its 9-to-10 example, says existing tables keep their old columns; it should instead describe the column pass. The per-column remarks inside the create methods, such as pagenumber being text and serverid matching only by value, stay true and stay where they are, above the append that now uses the array.

A test for this should open a database at an older version in which one table is created by hand without one of its current columns. For example, the form report table with only id, entryinfoid, reportname and content. The test then opens it through this helper at LAST_DB_VERSION and checks with pragma table_info that pagenumber and parameters now exist and that the hand-inserted row is still there with null in the new columns. A second case should upgrade a database whose tables are already complete and check that no error occurs and the column lists are unchanged. That covers the mixed-case map plot columns and confirms that no duplicate alter is attempted. A third case should check that a fresh onCreate still yields the same column names per table as before.

Concretely, for a stored form chart table with columns id, entryinfoid, chartname and content, upgrading today runs "create table if not exists" against an existing table and leaves it with those four columns. Under the new code, the pragma yields id, entryinfoid, chartname and content. The array wants entryinfoid, chartname, content and parameters, so exactly one statement runs: "alter table" on that table with "add column parameters text". The table ends with five columns, and its existing rows read null for parameters.

@@ -2,20 +2,60 @@
  * Creates and versions the local SQLite cache database named in IFCacheConstants. SQLiteOpenHelper
  * calls onCreate when the file is first made and onUpgrade when the stored version is below
  * LAST_DB_VERSION. Both paths run the same private create methods, each issuing one "create table
- * if not exists" statement. Because of that clause, a rerun only adds tables that are missing and
- * leaves existing tables and their columns untouched. Columns are all text apart from the
- * autoincrement integer ids.
+ * if not exists" statement built from a per-table column array. Because of that clause, a rerun
+ * only adds tables that are missing; onUpgrade then compares every table with its array and adds
+ * each missing column with "alter table ... add column", keeping existing columns and rows.
+ * Columns are all text apart from the autoincrement integer ids.
  */
 package com.fr.android.platform.common.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 主要针对数据库产生一些操作
  */
 public class IFCacheProducer extends SQLiteOpenHelper {
+
+    // Column definitions, each "name type" with a single space. The autoincrement id of the
+    // server, entry and content tables is not listed: it is part of each create statement and
+    // SQLite cannot add a primary key column through alter table.
+    private static final String[] TEMP_STORAGE_COLUMNS = {"serverurl text", "username text", "reportlet text",
+            "entryid text", "title text", "errorinfo text", "tempdata text"};
+
+    private static final String[] WIDGET_DATA_COLUMNS = {"entryinfoid text", "reportlet text", "col text",
+            "row text", "reportindex text", "title text", "content text"};
+
+    private static final String[] MAP_PLOT_COLUMNS = {"mapName text", "pathMap text", "imageBounds text",
+            "versionid text"};
+
+    private static final String[] COVER_RES_COLUMNS = {"id text", "url text", "image text"};
+
+    private static final String[] SERVER_COLUMNS = {"name text", "serverurl text", "username text",
+            "userpassword text", "content text", "time text"};
+
+    private static final String[] ENTRY_INFO_COLUMNS = {"serverid text", "username text", "entryid text",
+            "content text", "paravalue text", "showvalue text"};
+
+    private static final String[] PAGE_CONTENT_COLUMNS = {"entryinfoid text", "pagenumber text", "content text",
+            "time text"};
+
+    private static final String[] CHART_COLUMNS = {"entryinfoid text", "chartid text", "chartindex text",
+            "content text", "parameters text"};
+
+    private static final String[] FORM_CONTENT_COLUMNS = {"entryinfoid text", "content text", "time text"};
+
+    private static final String[] FORM_CHART_COLUMNS = {"entryinfoid text", "chartname text", "content text",
+            "parameters text"};
+
+    private static final String[] FORM_REPORT_COLUMNS = {"entryinfoid text", "reportname text",
+            "pagenumber text", "content text", "parameters text"};
 
     /**
      * 构造方法
@@ -53,7 +93,7 @@
      */
     private void create4TempStorage(SQLiteDatabase db) {
         String sql = "create table if not exists " + IFCacheConstants.TABLE_OFFLINE_TEMP_DATA
-                + " (serverurl text, username text, reportlet text, entryid text,title text,errorinfo text, tempdata text)";
+                + " (" + joinColumns(TEMP_STORAGE_COLUMNS) + ")";
         db.execSQL(sql);
     }
 
@@ -63,8 +103,7 @@
      */
     private void create4WidgetData(SQLiteDatabase db) {
         String sql = "create table if not exists " + IFCacheConstants.TABLE_OFFLINE_WIDGET_CONTENT
-                + " (entryinfoid text, reportlet text, col text, row text, reportindex text ,title text," +
-                "content text)";
+                + " (" + joinColumns(WIDGET_DATA_COLUMNS) + ")";
         db.execSQL(sql);
     }
 
@@ -75,8 +114,7 @@
     private void create4MapPlotTable(SQLiteDatabase db) {
         StringBuilder returnSql = new StringBuilder();
         returnSql.append("create table if not exists " + IFCacheConstants.TABLE_MAP_PLOT);
-        returnSql.append(" (mapName text, pathMap text, " +
-                "imageBounds text, versionid text)");
+        returnSql.append(" (").append(joinColumns(MAP_PLOT_COLUMNS)).append(")");
         db.execSQL(returnSql.toString());
     }
 
@@ -87,7 +125,7 @@
     private void create4CoverResTable(SQLiteDatabase db) {
         StringBuilder returnSql = new StringBuilder();
         returnSql.append("create table if not exists " + IFCacheConstants.TABLE_REPORT_COVER);
-        returnSql.append(" (id text, url text,image text)");
+        returnSql.append(" (").append(joinColumns(COVER_RES_COLUMNS)).append(")");
         db.execSQL(returnSql.toString());
     }
 
@@ -101,7 +139,7 @@
         // With "integer primary key autoincrement", SQLite hands out increasing row ids and does
         // not reuse an id after its row is deleted.
         buffer.append("create table if not exists ").append(IFCacheConstants.TABLE_OFFLINE_SERVER).append(" (id integer primary key autoincrement, ");
-        buffer.append("name text, serverurl text, username text, userpassword text, content text, time text)");
+        buffer.append(joinColumns(SERVER_COLUMNS)).append(")");
         db.execSQL(buffer.toString());
     }
 
@@ -115,7 +153,7 @@
         buffer.append("create table if not exists ").append(IFCacheConstants.TABLE_OFFLINE_ENTRYINFO).append(" (id integer primary key autoincrement, ");
         // serverid is text, so it matches an offline server id only by value; SQLite does not
         // check that the server row exists.
-        buffer.append("serverid text, username text, entryid text, content text, paravalue text, showvalue text)");
+        buffer.append(joinColumns(ENTRY_INFO_COLUMNS)).append(")");
         db.execSQL(buffer.toString());
     }
 
@@ -129,7 +167,7 @@
         buffer.append("create table if not exists ").append(IFCacheConstants.TABLE_OFFLINE_PAGE_CONTENT).append(" (id integer primary key autoincrement, ");
         // pagenumber is text, so an ORDER BY on it compares lexically: "10" sorts before "2"
         // unless the query casts it to a number.
-        buffer.append("entryinfoid text, pagenumber  text, content text, time text)");
+        buffer.append(joinColumns(PAGE_CONTENT_COLUMNS)).append(")");
         db.execSQL(buffer.toString());
     }
 
@@ -143,7 +181,7 @@
         buffer.append("create table if not exists ").append(IFCacheConstants.TABLE_OFFLINE_CHART_CONTENT).append(" (id integer primary key autoincrement, ");
         // Charts are stored per entry with their chart id, index and parameters; duplicates are
         // possible because only id is a key.
-        buffer.append("entryinfoid text, chartid text, chartindex text, content text,parameters text)");
+        buffer.append(joinColumns(CHART_COLUMNS)).append(")");
         db.execSQL(buffer.toString());
     }
 
@@ -153,7 +191,7 @@
     private void createCacheEntryFormContent(SQLiteDatabase db) {
         StringBuilder buffer = new StringBuilder();
         buffer.append("create table if not exists ").append(IFCacheConstants.TABLE_OFFLINE_FORM_CONTENT).append(" (id integer primary key autoincrement, ");
-        buffer.append("entryinfoid text, content text, time text)");
+        buffer.append(joinColumns(FORM_CONTENT_COLUMNS)).append(")");
         db.execSQL(buffer.toString());
     }
 
@@ -165,7 +203,7 @@
         buffer.append("create table if not exists ").append(IFCacheConstants.TABLE_OFFLINE_FORM_CHART).append(" (id integer primary key autoincrement, ");
         // Form charts are looked up by chartname rather than by an index, unlike the report-level
         // chart table.
-        buffer.append("entryinfoid text, chartname text, content text, parameters text)");
+        buffer.append(joinColumns(FORM_CHART_COLUMNS)).append(")");
         db.execSQL(buffer.toString());
     }
 
@@ -177,17 +215,77 @@
         buffer.append("create table if not exists ").append(IFCacheConstants.TABLE_OFFLINE_FORM_REPORT).append(" (id integer primary key autoincrement, ");
         // Form reports combine reportname and pagenumber per entry, with pagenumber again kept as
         // text.
-        buffer.append("entryinfoid text, reportname text, pagenumber  text, content text, parameters text)");
+        buffer.append(joinColumns(FORM_REPORT_COLUMNS)).append(")");
         db.execSQL(buffer.toString());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Example: a database stored at version 9 opened with version 10 gives 9 < 10, so onCreate
-        // reruns; missing tables are added, but existing tables keep their old columns.
+        // reruns and adds missing tables; the column pass then adds every column an existing table
+        // lacks, leaving its present columns and rows as they are.
         if (oldVersion < newVersion) {
             onCreate(db);
-        }
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * 为已存在的表补齐缺失的列
+     *
+     * @param db SQLiteDatabase
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        ensureColumns(db, IFCacheConstants.TABLE_MAP_PLOT, MAP_PLOT_COLUMNS);
+        ensureColumns(db, IFCacheConstants.TABLE_REPORT_COVER, COVER_RES_COLUMNS);
+        ensureColumns(db, IFCacheConstants.TABLE_OFFLINE_SERVER, SERVER_COLUMNS);
+        ensureColumns(db, IFCacheConstants.TABLE_OFFLINE_ENTRYINFO, ENTRY_INFO_COLUMNS);
+        ensureColumns(db, IFCacheConstants.TABLE_OFFLINE_PAGE_CONTENT, PAGE_CONTENT_COLUMNS);
+        ensureColumns(db, IFCacheConstants.TABLE_OFFLINE_CHART_CONTENT, CHART_COLUMNS);
+        ensureColumns(db, IFCacheConstants.TABLE_OFFLINE_FORM_CONTENT, FORM_CONTENT_COLUMNS);
+        ensureColumns(db, IFCacheConstants.TABLE_OFFLINE_FORM_CHART, FORM_CHART_COLUMNS);
+        ensureColumns(db, IFCacheConstants.TABLE_OFFLINE_FORM_REPORT, FORM_REPORT_COLUMNS);
+        ensureColumns(db, IFCacheConstants.TABLE_OFFLINE_TEMP_DATA, TEMP_STORAGE_COLUMNS);
+        ensureColumns(db, IFCacheConstants.TABLE_OFFLINE_WIDGET_CONTENT, WIDGET_DATA_COLUMNS);
+    }
+
+    /**
+     * Issues one "alter table ... add column" for each definition whose column name the table
+     * does not have yet. Names are compared case-insensitively, as SQLite does.
+     */
+    private void ensureColumns(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> existing = readColumnNames(db, table);
+        for (String column : columns) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (!existing.contains(name.toLowerCase(Locale.ENGLISH))) {
+                db.execSQL("alter table " + table + " add column " + column);
+            }
+        }
+    }
+
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ENGLISH));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String joinColumns(String[] columns) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(columns[i]);
+        }
+        return joined.toString();
     }
 
     @Override
